The website data list stops its refresh spinner and redraws right after asking WebView for storage and geolocation origins, without waiting for either answer. Origins that arrive later are then not reflected by that redraw, so the list can look empty or incomplete although data exists. A reload started while an earlier one is still waiting can also take in the earlier, outdated answers. The list should show origins as they arrive, keep the spinner until both sources have answered, and ignore answers belonging to a superseded load. Callers of loadWebsites should need no change.

loadWebsites turns the spinner on, clears the websites set and launches a coroutine on the main dispatcher. That coroutine passes one OriginsCallback to WebStorage and one to GeolocationPermissions, and the comment there already says that both answer through callbacks rather than return values. Yet the next statement enters withContext(Dispatchers.Main), stops the spinner, notifies the adapter and restarts the layout animation. Nothing in between waits for an answer.

The withContext call does not help, because the coroutine is already on Dispatchers.Main. Switching to the same dispatcher simply runs the block, so it follows the two requests in the same turn of the main thread. Unless a source happens to answer during the getOrigins call itself, the redraw sees a set that has just been emptied. The callback probably puts its origins into websites and does nothing to the adapter; that class should be checked, but the explicit notify here suggests that this fragment owns the refresh.

Take a device where web storage reports origins A and B and geolocation reports B and C, both a moment later. With the present lines the set is empty when the adapter is notified and the spinner stops, and the three origins turn up afterwards with no notify from here. With the new lines the spinner stays on, the storage answer leads to a notify with A and B in the set, and the geolocation answer leads to a second notify with A, B and C. Only then does the spinner stop and the animation restart.

I wrap each OriginsCallback in a small ValueCallback that forwards the answer and then refreshes the list. Waiting for both sources with a delay would be guesswork, and suspending until both have answered would hold back origins already known. Refreshing per answer also respects the rule documented on websites, that any change to the set needs an adapter notify before rows are bound again. A count local to each load, starting at two, decides which answer is the last, so the order in which the sources reply does not matter, and an immediate answer works as well.

The same rule exposes a second gap. The set is cleared before the coroutine is launched, while the adapter hears of it only inside the coroutine. Once the refresh waits for real answers that interval would grow, and a layout in it could run against rows that no longer exist. I therefore notify the adapter directly after the clear. The visible effect is that a reload empties the list at once and fills it again as answers come in.

Overlapping loads need care too. DialogActionListener and SiteDataMenuListener both call loadWebsites, so a reload can begin while an earlier one is still waiting. Suppose the first load's storage answer still contains A, and A has been removed before the second load clears the set. At present the late answer is handed over regardless and A may come back. I number the loads and compare numbers when an answer arrives: an answer from load 1 is dropped once load 2 has started. It also cannot stop the spinner early, since it never reaches the refresh.

The guard for a detached fragment stays, but it now runs at each answer, when the fragment really may have gone, instead of right after the requests. Answers of the current load are still forwarded before that guard, as they are handed over today. One consequence is that a source which never answers leaves the spinner turning; I accept that, because the load is truly unfinished then. The signature of loadWebsites is unchanged, the withContext import loses its only use, and the header comment has to describe the new order.

A test should hold both answers back and check that the spinner is still on, then release them in either order and check that it stops only after the second, with a notify for each. Another should start two loads, deliver the first load's answers last, and confirm that the set holds only what the second load reported.

@@ -2,7 +2,8 @@
  * Lists the origins for which WebView holds stored data or geolocation permissions, one row per
  * origin, and offers a clear action in the toolbar that MenuItemClickListener handles.
  * loadWebsites empties the shared websites set, asks WebStorage and GeolocationPermissions for
- * their origins through OriginsCallback, then refreshes the adapter on the main thread. Each bound
+ * their origins through OriginsCallback, and refreshes the adapter on the main thread as each
+ * answer arrives; answers that belong to a superseded load are dropped. Each bound
  * row asks on its own for its storage usage and geolocation state, and it keeps its url in the
  * view tags so that late answers for a recycled row are dropped.
  */
@@ -29,7 +30,6 @@
 import app.settings.ActionClickListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.dalvolor.b2.R
 import org.dalvolor.b2.widget.BaseRecyclerView
 
@@ -45,6 +45,8 @@
      */
     @JvmField
     var websites = HashSet<String>()
+    /** Number of the latest load; answers that carry an older number are outdated. */
+    private var loadGeneration = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.base_swipeRefreshLayout)!!
@@ -116,21 +118,39 @@
         // The set is cleared before the new lookups so that origins which no longer exist are not
         // kept.
         websites.clear()
+        adapter.notifyDataSetChanged()
+        val generation = ++loadGeneration
+        var pendingAnswers = 2
         lifecycleScope.launch(Dispatchers.Main) {
             // Kind 0 asks for web storage origins and kind 1 asks for origins with geolocation
-            // settings; both answer through callbacks rather than return values.
-            WebStorage.getInstance().getOrigins(OriginsCallback(this@WebSitesFragment, 0) as ValueCallback<Map<Any?, Any?>>)
-            GeolocationPermissions.getInstance().getOrigins(OriginsCallback(this@WebSitesFragment, 1) as ValueCallback<Set<String>>)
-            withContext(Dispatchers.Main) {
-                // the fragment may have been detached in the meantime
-                if (activity == null || !isAdded) {
-                    return@withContext
+            // settings; both answer through callbacks rather than return values, in any order.
+            val storageCallback = OriginsCallback(this@WebSitesFragment, 0) as ValueCallback<Map<Any?, Any?>>
+            WebStorage.getInstance().getOrigins(ValueCallback<Map<Any?, Any?>> { origins ->
+                if (generation == loadGeneration) {
+                    storageCallback.onReceiveValue(origins)
+                    showOrigins(refreshLayout, --pendingAnswers == 0)
                 }
-                // Stops the spinner started above and rebinds every row from the current set.
-                refreshLayout.isRefreshing = false
-                adapter.notifyDataSetChanged()
-                recyclerView.restartLayoutAnimation()
-            }
+            })
+            val locationCallback = OriginsCallback(this@WebSitesFragment, 1) as ValueCallback<Set<String>>
+            GeolocationPermissions.getInstance().getOrigins(ValueCallback<Set<String>> { origins ->
+                if (generation == loadGeneration) {
+                    locationCallback.onReceiveValue(origins)
+                    showOrigins(refreshLayout, --pendingAnswers == 0)
+                }
+            })
+        }
+    }
+
+    /** Rebinds every row from the current set; the last answer of a load also stops the spinner. */
+    private fun showOrigins(refreshLayout: SwipeRefreshLayout, finished: Boolean) {
+        // the fragment may have been detached in the meantime
+        if (activity == null || !isAdded) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if (finished) {
+            refreshLayout.isRefreshing = false
+            recyclerView.restartLayoutAnimation()
         }
     }
 
